The GPS alarm check in the sync utilities can report the tracking alarm as "working" after it has been cancelled. Cancelling an alarm through the removal method stops the alarm but leaves its broadcast intent registered, and the check only asks whether that intent exists. The watchdog therefore logs "is working" and never restarts the location scheduler while the app is online, even though no alarm fires. Once an alarm has been removed, the check should see it as missing. Removal should also stop creating fresh intents for alarms that were never set.

Today `start` schedules every alarm with a PendingIntent from `setPeriodicAlarm`. That helper calls `PendingIntent.getBroadcast( context, type, intent, 0 )` with the type as the request code. `removeAlarmSync` rebuilds the same PendingIntent through `setPeriodicAlarm` and passes it to `am.cancel`. `isGpsAlarmEnable` builds a bare `AlarmReceiver` intent and asks `getBroadcast` with request code 101 and `FLAG_NO_CREATE`. It treats a non-null result as proof that the GPS alarm is scheduled.

That proof does not hold. `AlarmManager.cancel` removes the alarm that uses the PendingIntent, but it does not cancel the PendingIntent itself. The intent stays registered with the system. A later `FLAG_NO_CREATE` lookup with the same component and request code still returns it, because extras play no part in the match.

Take a user whose `userType` is "1", with `online` at its default of true. `removeAlarmSync( context, IMMIDIATE_HEADER )` runs, and then `isGpsAlarmEnable` runs. Now the lookup returns the stale PendingIntent, so `isWorking` is true. The method logs "is working", and the recovery branch that resets `currentlyTracking` and `geo_loc_det_freq` and calls `initPeriodicJobForGeoLocation` is skipped. No tracking alarm exists, yet nothing brings it back. After the change, removal also cancels the PendingIntent. The same lookup returns null, the method logs "is not working", and it takes the recovery path exactly as it does when the alarm was never set.

There is a second problem in the same code. `removeAlarmSync` gets each PendingIntent from `setPeriodicAlarm`, and that call creates the intent when none exists. Suppose `depotView` was true when `start` ran, so the `AUC_DW_ID` and `ACCOUNT_TRPTR_DW_ID` alarms were never set. The removal still creates PendingIntents for those two types just to cancel them, and `PRICE_OVERRIDE_DW_ID`, which `start` never schedules, gets the same treatment. Those intents then stay registered. That is harmless for the download types today, but it is the same false trail the GPS check runs into.

My fix is one lookup and one cancel routine, both private. The lookup builds the `AlarmReceiver` intent and calls `getBroadcast` with `FLAG_NO_CREATE`, returning null when nothing is registered. The cancel routine uses that lookup. When it finds a PendingIntent it calls `am.cancel` on it and then `pendingIntent.cancel()`; when it finds nothing it returns at once. If an alarm is set, the system holds its PendingIntent, so the lookup finds it even after the app process has restarted. A null result therefore means there is no alarm to cancel.

`isGpsAlarmEnable` uses the same lookup, so the check and the removal share one matching rule. I also give request code 101 a private constant, used by `start`, `removeAlarmSync` and `isGpsAlarmEnable`. The number now appears in all three places, and they must agree for the check to mean anything. The value stays 101, so PendingIntents already scheduled under that code still match.

I considered keeping `setPeriodicAlarm` in the removal path and only adding `.cancel()` on its result. That would fix the GPS check, but it would still create intents for alarms that were never scheduled, only to cancel them straight away. I also considered having the check ask `AlarmManager` directly, but the alarm API offers no query for whether an alarm is pending, so the PendingIntent lookup is the only signal available. What has to change is the removal side, so that the signal stays accurate.

`setPeriodicAlarm` itself keeps flag 0. It still creates the PendingIntent when needed and reuses it when it exists, so `start` behaves as before. After a removal, the next `start` gets a fresh PendingIntent, because the old one is gone. Its doc comment claims that the rebuilt intent serves for cancel and `FLAG_NO_CREATE` lookups. That is no longer how removal works, so I rewrite the comment to say that removal and lookup go through the non-creating path. The comment in `isGpsAlarmEnable` says the lookup "finds the GPS alarm that start created"; it needs to say that a removed alarm now yields null as well.

Edge cases follow. If `am` is null, `removeAlarmSync` still returns early and cancels nothing, as today. The clean-job alarm is still not touched by removal; its comment stays accurate, and `cleanJobRegister` is unchanged. A header other than `DW_HEADER` or `IMMIDIATE_HEADER` still does nothing in removal. Cancelling the GPS PendingIntent does not affect the download alarms, because their request codes differ. `cancelPeriodicAlarm` sits inside the existing try block, so any failure is still logged through `Logger` as before.

Callers will notice one difference. After the GPS alarm is removed, `isGpsAlarmEnable` reports it missing. If `online` is still true and the user type is not "4", it restarts the location scheduler. That is the purpose of the watchdog, and the `online` flag remains the switch that keeps a deliberately stopped tracker from coming back. No extras, request codes or intervals change, so `AlarmReceiver` and `SyncAdapter` receive the same bundles.

A test should run `start` with `IMMIDIATE_HEADER` and a positive `nxtAlarm`, then `removeAlarmSync` with the same header. It should then assert that a `FLAG_NO_CREATE` broadcast lookup for `AlarmReceiver` with code 101 returns null. A second case should call `removeAlarmSync( context, DW_HEADER )` when `start` never ran, and confirm that the lookups for `CONFIG_DW_ID` and `PRICE_OVERRIDE_DW_ID` still return null afterwards, so nothing was created. A third should check that `start` after a removal schedules again and that the lookup is then non-null.

@@ -55,6 +55,11 @@
      */
     private static final long CLEAN_JOB_INT = 86400;
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    /**
+     * Request code and type of the GPS tracking alarm that start schedules for IMMIDIATE_HEADER.
+     * removeAlarmSync and isGpsAlarmEnable look it up by the same code.
+     */
+    private static final int GPS_ALARM_ID = 101;
     /**
      * Header values stored under SYNC_HEADER, which SyncAdapter switches on. 0 is also what getInt
      * returns when the key is absent, so a bundle with no header is handled as an immediate
@@ -492,8 +497,8 @@
                 am.setInexactRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), ACCOUNT_LEDGER_DW_INT * 1000, setPeriodicAlarm( context, DW_HEADER, ACCOUNT_TRPTR_DW_ID ) );
             }
         } else if( header == IMMIDIATE_HEADER ) {
-            // 101 is the GPS tracking alarm checked in isGpsAlarmEnable
-            am.setInexactRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), nxtAlarm * 1000, setPeriodicAlarm( context, DW_HEADER, 101 ) );
+            // GPS_ALARM_ID is the GPS tracking alarm checked in isGpsAlarmEnable
+            am.setInexactRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), nxtAlarm * 1000, setPeriodicAlarm( context, DW_HEADER, GPS_ALARM_ID ) );
             // Adds the daily clean-job alarm, anchored to 01:00 local time, on the same
             // AlarmManager.
             cleanJobRegister( am, context );
@@ -511,15 +516,41 @@
     }
 
     /**
-     * The request code is the type, so each type owns one PendingIntent. Building it again with
-     * the same type returns a matching intent that cancel and FLAG_NO_CREATE lookups can use.
-     * Setting a new alarm with it replaces the earlier alarm for that type.
+     * The request code is the type, so each type owns one PendingIntent. This creates the intent
+     * when none exists, so it is only used to schedule; setting a new alarm with it replaces the
+     * earlier alarm for that type. Removal and existence checks go through findPeriodicAlarm,
+     * which never creates one.
      */
     private static PendingIntent setPeriodicAlarm( Context context, int header, int type ) {
         //The intent that will be fired when the alarm expires, handled by AlarmReceiver.
         Intent intent = new Intent( context, AlarmReceiver.class );
         intent.putExtras( getPeriodicSyncBundle( header, type ) );
         return PendingIntent.getBroadcast( context, type, intent, 0 );
+    }
+
+    /**
+     * Looks up the existing PendingIntent for the given type without creating one. Extras are not
+     * part of the match, so a bare AlarmReceiver intent with the type as request code finds the
+     * intent setPeriodicAlarm built. Returns null when none exists or after it was cancelled.
+     */
+    private static PendingIntent findPeriodicAlarm( Context context, int type ) {
+        Intent intent = new Intent( context, AlarmReceiver.class );
+        return PendingIntent.getBroadcast( context, type, intent, PendingIntent.FLAG_NO_CREATE );
+    }
+
+    /**
+     * Cancels the alarm for the given type and the PendingIntent behind it. AlarmManager.cancel
+     * alone leaves the PendingIntent registered, so a FLAG_NO_CREATE lookup would still find it
+     * and report the alarm as set.
+     */
+    private static void cancelPeriodicAlarm( AlarmManager am, Context context, int type ) {
+        PendingIntent pendingIntent = findPeriodicAlarm( context, type );
+        // No PendingIntent means no alarm uses it, so there is nothing to cancel.
+        if( pendingIntent == null ) {
+            return;
+        }
+        am.cancel( pendingIntent );
+        pendingIntent.cancel();
     }
 
     public static void removeAlarmSync( Context context, int header ) {
@@ -530,24 +561,25 @@
                 return;
             }
             if( header == DW_HEADER ) {
-                // Each alarm is cancelled by rebuilding its PendingIntent. Cancelling an alarm
-                // that is not set has no effect.
-                am.cancel( setPeriodicAlarm( context, DW_HEADER, CONFIG_DW_ID ) );
-                am.cancel( setPeriodicAlarm( context, DW_HEADER, LOCATION_DW_ID ) );
-                am.cancel( setPeriodicAlarm( context, DW_HEADER, USER_DW_ID ) );
-                am.cancel( setPeriodicAlarm( context, DW_HEADER, TASK_DW_ID ) );
-                am.cancel( setPeriodicAlarm( context, DW_HEADER, PRICE_OVERRIDE_DW_ID ) );
-                am.cancel( setPeriodicAlarm( context, DW_HEADER, ORDER_DW_ID ) );
-                am.cancel( setPeriodicAlarm( context, DW_HEADER, APP_INFO_ID ) );
-                am.cancel( setPeriodicAlarm( context, DW_HEADER, DISTANCE_DW_ID ) );
-                am.cancel( setPeriodicAlarm( context, DW_HEADER, UPLOAD_RETRY_FAILED ) );
-                am.cancel( setPeriodicAlarm( context, DW_HEADER, AUC_DW_ID ) );
-                am.cancel( setPeriodicAlarm( context, DW_HEADER, PERMISSION_DW_ID ) );
-                am.cancel( setPeriodicAlarm( context, DW_HEADER, ACCOUNT_TRPTR_DW_ID ) );
+                // Each alarm is cancelled together with its PendingIntent. A type that was never
+                // scheduled has no PendingIntent and is skipped without creating one.
+                cancelPeriodicAlarm( am, context, CONFIG_DW_ID );
+                cancelPeriodicAlarm( am, context, LOCATION_DW_ID );
+                cancelPeriodicAlarm( am, context, USER_DW_ID );
+                cancelPeriodicAlarm( am, context, TASK_DW_ID );
+                cancelPeriodicAlarm( am, context, PRICE_OVERRIDE_DW_ID );
+                cancelPeriodicAlarm( am, context, ORDER_DW_ID );
+                cancelPeriodicAlarm( am, context, APP_INFO_ID );
+                cancelPeriodicAlarm( am, context, DISTANCE_DW_ID );
+                cancelPeriodicAlarm( am, context, UPLOAD_RETRY_FAILED );
+                cancelPeriodicAlarm( am, context, AUC_DW_ID );
+                cancelPeriodicAlarm( am, context, PERMISSION_DW_ID );
+                cancelPeriodicAlarm( am, context, ACCOUNT_TRPTR_DW_ID );
             } else if( header == IMMIDIATE_HEADER ) {
                 // Cancels only the GPS alarm; the clean-job alarm that start sets for
-                // IMMIDIATE_HEADER stays scheduled.
-                am.cancel( setPeriodicAlarm( context, DW_HEADER, 101 ) );
+                // IMMIDIATE_HEADER stays scheduled. The GPS PendingIntent is cancelled too, so
+                // isGpsAlarmEnable sees the alarm as missing afterwards.
+                cancelPeriodicAlarm( am, context, GPS_ALARM_ID );
             }
         } catch( Exception e ) {
             Logger.getInstance().error( TAG, e );
@@ -592,11 +624,10 @@
             // A missing user type yields "", which does not equal "4", so the check still runs.
             String userType = sharedPref.getString( "userType", "" );
             if( !userType.equalsIgnoreCase( "4" ) ) { // user type 4 does not run the gps scheduler
-                Intent intent = new Intent( context, AlarmReceiver.class );
-                // FLAG_NO_CREATE returns null when no PendingIntent exists for AlarmReceiver with
-                // request code 101. Extras are not part of the match, so this finds the GPS alarm
-                // that start created.
-                boolean isWorking = (PendingIntent.getBroadcast( context, 101, intent, PendingIntent.FLAG_NO_CREATE ) != null);
+                // The lookup returns null when no PendingIntent exists for AlarmReceiver with
+                // request code GPS_ALARM_ID. It finds the GPS alarm that start created, and
+                // returns null again once removeAlarmSync has cancelled it.
+                boolean isWorking = (findPeriodicAlarm( context, GPS_ALARM_ID ) != null);
                 if( isWorking ) {
                     Log.e( "alarm", "is working" );
                 } else {
